Several cash-out tests check that something did not happen at a moment when the app may not have acted yet, or read a single server row without checking that it is the only one. A refused tier is declared to have started nothing straight after the tap. The bank test counts zero rows right after its refused taps. The M-Pesa test would miss a duplicate request. The race test never checks that the refused request opened no confirmation. These checks can pass for the wrong reason. Each one should be made only after the app or server has visibly reacted, and should pin exact counts.

The file's own header sets the rule: a tap returns before its request is done, so server state is read only after waitFor has seen the screen or the server react. Several assertions break this rule or say less than they seem to. The result is a negative check that passes without having tested anything. For a money flow that is the worst kind of false pass, because a duplicate or stray cash-out would take real coins.

In aTierOpensOnlyWhenTheBalanceCoversIt, the test taps twokClick and then calls assertNull(nextStarted()) on the next line. The waitFor for "Not Enough Coins" comes only after that. If the tier check reacts asynchronously, the null check runs before the app has decided anything, so it passes whatever the app goes on to do. I move the null check after the message has been seen. I also add what the refusal should leave on the server: the 250000 balance and zero cashouts rows. Reading server state needs a throws clause. The other tests that call serverMoney and serverRows already declare throws Exception, so the method signature gains the same clause.

In mpesaCashOutTakesTheCoinsOnTheServer, the test reads serverRows("cashouts", DENNIS).getJSONObject(0) and checks its fields. Suppose a double submission wrote two rows, with the second refused or pending. Row 0 would still carry 200000 coins and type "2", and the test would stay green. An exact assertEquals(1, ...) on the row count closes that gap. The check runs after the confirmation dialog has shown, which the file treats as the server's answer.

In badMpesaAndBankDetailsAreStoppedThenBankCashOutIsSent, the check "None of the refused attempts reached the server" is an assertEquals(0, ...) made immediately after the last refused tap. A request that had wrongly gone out could still be in flight, so zero proves little. I keep that check, since dropping it would loosen the test, and add a confirmation at the end. After waitFor("the request", ...) has seen one row, the test waits for the confirmation AlertDialog, which is probably the same confirmation the M-Pesa path shows, and then asserts exactly one row. Any refused attempt would have left earlier than the valid bank request. If one had slipped out, it would either show up as a second row or would have taken the coins so that the bank request is refused. Either way the final count, the type "1" check and the account, accountname and email checks would catch it.

In theServerRefusesWhatTheBalanceNoLongerCovers, the refusal is detected by the text "Network error!,100140" in the second screen's decor view. Nothing checks that the second screen did not also open a confirmation dialog. An app that showed both an error and a success dialog would pass. Before tapping the second screen, I wait for the first screen's confirmation AlertDialog and keep a reference to it. After the refusal shows, I assert with assertSame that the latest dialog is still that one. The refusal text is matched inside the activity's own decor view, so it is probably not a separate dialog window and will not disturb this check. This still has to be confirmed against the app's error display. Waiting for the first confirmation also makes sure the first response has been fully handled before the second request goes out, which is what the ordering comment already relies on.

Here is an example with the current lines. Say the 400000 tier were wrongly accepted through an asynchronous balance refresh. assertNull(nextStarted()) runs at once, sees nothing and passes, and the method screen starts a moment later. With the new order, waitFor either never sees "Not Enough Coins" and fails, or sees it and then finds the started intent. Likewise, two rows of 200000 in the M-Pesa test pass today by reading only row 0. Under the new lines that case fails at assertEquals(1, 2).

I do not turn any of these into longer waits on the same condition. A wait cannot prove that something is absent. The way to do that is to anchor each negative check to a later positive event, which is the message, the confirmation or the server row, and then count exactly.

No helpers change, and no names or texts the app relies on change. The new assertions use only assertEquals and assertSame from the existing org.junit.Assert static import, together with ShadowDialog, AlertDialog, serverRows and serverMoney as the file already uses them. Comments that described the old order are reworded to match.

@@ -76,6 +76,8 @@
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // 250000 seed coins minus the 200000 tier leaves 50000.
         assertEquals(50000, serverMoney(DENNIS));
+        // Exactly one row: reading row 0 alone would let a second, duplicate request go unseen.
+        assertEquals(1, serverRows("cashouts", DENNIS).length());
         JSONObject c = serverRows("cashouts", DENNIS).getJSONObject(0);
         assertEquals(200000, c.getInt("showmoney"));
         assertEquals(1000, c.getInt("currencymoney"));
@@ -91,15 +93,20 @@
     }
 
     @Test
-    public void aTierOpensOnlyWhenTheBalanceCoversIt() {
+    public void aTierOpensOnlyWhenTheBalanceCoversIt() throws Exception {
         signIn("dennis", "dennispass1");
         CashOutActivity c = openCashOut();
         assertEquals("200,000", text(c, R.id.cashOut1));
         assertEquals("400,000", text(c, R.id.cashOut2));
         tap(c.findViewById(R.id.twokClick));
         // 400000 exceeds the 250000 balance, so no screen is started and only a message appears.
+        // The absence of a started screen is checked once the message shows: checked straight
+        // after the tap, it would pass before the app had reacted at all.
+        waitFor("the message", () -> shows(c.getWindow().getDecorView(), "Not Enough Coins"));
         assertNull(nextStarted());
-        waitFor("the message", () -> shows(c.getWindow().getDecorView(), "Not Enough Coins"));
+        // The refusal is the app's own: nothing reached the server and the balance is untouched.
+        assertEquals(250000, serverMoney(DENNIS));
+        assertEquals(0, serverRows("cashouts", DENNIS).length());
         // The lower tier still opens from the same screen after the refusal.
         chooseFirstTier(c);
 
@@ -147,6 +154,11 @@
         type(m, R.id.email_et, "dennis@example.com");
         tap(m.findViewById(R.id.cash_out_bankAccount_click));
         waitFor("the request", () -> serverRows("cashouts", DENNIS).length() == 1);
+        // The confirmation marks the server's answer to this request. A refused attempt that had
+        // slipped out would have gone before it, so exactly one row now also backs up the
+        // immediate zero count above, which could run ahead of a request still in flight.
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(1, serverRows("cashouts", DENNIS).length());
         JSONObject req = serverRows("cashouts", DENNIS).getJSONObject(0).getJSONObject("request");
         assertEquals("1", req.getString("type"));
         assertEquals("123456789012", req.getString("account"));
@@ -172,9 +184,15 @@
         // Waiting for the first row makes the second request go out after the balance has dropped
         // to 50000.
         waitFor("the first cash-out", () -> serverRows("cashouts", DENNIS).length() == 1);
+        // The first screen's answer is handled before the second request goes out; its
+        // confirmation is the last dialog shown before the second tap.
+        waitFor("the first confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        android.app.Dialog confirmed = ShadowDialog.getLatestDialog();
         tap(second.findViewById(R.id.cash_out_mpesa_click));
         // The server's refusal shows on the second screen as this exact text.
         waitFor("the refusal", () -> shows(second.getWindow().getDecorView(), "Network error!,100140"));
+        // The refused request opened no confirmation of its own.
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
         assertEquals(50000, serverMoney(DENNIS));
         // The refused request changed neither the balance nor the number of cash-out rows.
         assertEquals(1, serverRows("cashouts", DENNIS).length());
